Callers outside this package have no way to tell whether the server actually removed the orders. The request parses the boolean from the response, but nothing public exposes it. Callers also cannot ask which order numbers a successful response covered. Callers need a public way to read the outcome, and the confirmed order numbers should stay fixed even if the request's order list changes afterwards.

Today `onResponse` reads `code` and, when it is 200, stores `result.optBoolean("data")` into the package-private field `success`. Otherwise it hands `resultMessage` to `setCacheKey`. The delivery-goods details activity builds this request from the `activity.deliverymanager` package, so it cannot read `success` at all. The only thing it can inspect is whatever the base class exposes about the code and cache key. A 200 whose `data` is false means the server accepted the call but removed nothing. That case looks the same as a real success to such a caller, so the parsed boolean is effectively wasted.

I want a public `isSuccess()` accessor next to `onResponse`. Just as useful is a way to ask which order numbers the confirmed deletion covered. A screen that removes rows from its list needs exactly those numbers. Reading them back from `orderNos` is fragile, because `setOrderNos` can replace the list at any time and the caller keeps its own reference to the list it passed in. So on a 200 response I copy the numbers into a separate `deletedOrderNos` list. The getter returns it wrapped by `Collections.unmodifiableList`, so callers cannot change the stored result through it. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

The semantics follow the existing rule for `success`. On code 200, `deletedOrderNos` is rebuilt as a fresh empty list, and the order numbers are copied in only when `success` is true and `orderNos` is not null. Any other code leaves both `success` and `deletedOrderNos` as they were, and the error branch stays as it is. The field starts as an empty list, so the getter never returns null, even before a response arrives. If `orderNos` was null, nothing was sent, so even a true `data` yields an empty confirmed list. If it was an empty list, the body sends [] and the confirmed list is also empty.

Take `orderNos` = ["A1","B2"]. A response {"code":200,"data":true} currently sets `success` to true, and that value cannot be read outside the package. With the new lines, `isSuccess()` returns true and `getDeletedOrderNos()` returns ["A1","B2"]. That result stays even if the caller later clears its own list. A response {"code":200,"data":false} gives false and an empty list. A response {"code":500,"resultMessage":"..."} leaves both at their prior values and still sets the cache key as before.

The request body, URL and method do not change, so the server sees nothing new. Existing setters keep their signatures, and the activity's calls compile unchanged. Tests should cover four cases. A true 200 copies the numbers and the copy survives a later `setOrderNos`. A false 200 yields an empty list. A non-200 leaves earlier results untouched. Attempting to modify the returned list throws.

@@ -11,6 +11,8 @@
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,10 @@
 	
 	// response parameters
 	boolean success;
+	/**
+	 * Order numbers confirmed removed by the last code-200 response; never null.
+	 */
+	List<String> deletedOrderNos = new ArrayList<String>();
 	
 
 	public InvoiceDeleteOrdersRequest(ConfigCallback configCallback) {
@@ -98,11 +104,30 @@
 		if (errorCode == 200) {
 			// optBoolean gives false when data is absent or not a boolean.
 			this.success = result.optBoolean("data");
+			// Copy the numbers so later setOrderNos calls do not change the confirmed result.
+			this.deletedOrderNos = new ArrayList<String>();
+			if (this.success && orderNos != null) {
+				this.deletedOrderNos.addAll(orderNos);
+			}
 		} else {
 			cacheKey = result.optString("resultMessage");
 			setCacheKey(cacheKey);
 		}
 	}
 
+	/**
+	 * True when the server answered code 200 with data true.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * Order numbers the last code-200 response confirmed as removed; empty when none.
+	 */
+	public List<String> getDeletedOrderNos() {
+		return Collections.unmodifiableList(deletedOrderNos);
+	}
+
 
 }
